The two message-list methods each spell out the same lookup of the existing row (by owner, sender and sender type) and the same refresh of that row: set the new content, bump the count if asked, and set the refresh time with a fallback to the clock. The copies already differ in statement order and comments. A future change to the key or the refresh rule could easily reach only one of them. I want one shared definition of the lookup and of the refresh, used by both methods, with no change to what is stored or returned.

Both `AddFriendToMsgList` and `AddEntOrFriendToMsgList` start the same way. They build a `MsgListUtil`, call `queryDatas` with "OwnUserId=? and SendUserId=? and MsgType=?" and the values `toUser`, `fromUser` and `msgEnum.getCode()+""`, and branch on whether the result is null. When it is not null, both take `datas.get(0)`, replace `Content` with `showContent`, add one to `MsgCount` when `isCountAdd` is true, and set `RefreshTime` to `sendTime` or, if that is null, to `System.currentTimeMillis()`. Then they call `updData`. The only differences are that the first method sets the count before the content and carries explanatory comments the second lacks. Neither difference has any effect, because these are independent field assignments made before a single `updData` call.

This duplication is the real weakness. The key that decides which row belongs to a sender is the rule that lets both methods share one table. If someone changes it in one method and not the other, a friend message and an enterprise message for the same sender would be looked up differently, and duplicate rows could appear. The same goes for the refresh rule. If, say, the clock fallback changed in one copy, the two paths would order the list differently.

I plan two private static helpers at the bottom of the class. The first, `queryMsgList`, takes the `MsgListUtil`, `toUser`, `fromUser` and `msgEnum` and returns the list from the same `queryDatas` call. The comment about rows being keyed by owner, sender and type code moves with it, since that is where the key now lives. The second, `updMsgList`, takes the util, the row, `showContent`, `sendTime` and `isCountAdd`. It performs the count bump, the content and refresh-time assignments and the `updData` call, and it keeps the existing example and fallback comments. Both public methods then call these two helpers in place of their inline copies.

I keep the insert branches where they are. They genuinely differ: the first method reads the name and avatar only from the JSON, while the second falls back to the friend or follow tables and then to a server request. Folding them together would mean flags or callbacks that obscure rather than simplify. The `insertData` call itself is already a one-liner on `MsgListUtil`. I also leave the public signatures alone. They are probably called from the chat receiving code elsewhere, and nothing about their parameters needs to change.

Exceptions behave as before. The helpers declare nothing and catch nothing, so anything thrown by `queryDatas`, `updData` or `datas.get(0)` still propagates into the caller's try block. There it is logged with the same "public static void AddMsgList:" text and swallowed. The helpers are private, so no outside code can come to depend on them.

Take an existing row with `MsgCount` 3, `isCountAdd` true and `sendTime` null. Today either method leaves the row with `MsgCount` 4, `Content` equal to `showContent`, and `RefreshTime` equal to the current clock, and then saves it. Through `updMsgList` the row ends with exactly those values. With `isCountAdd` false and `sendTime` 1700000000000, the count stays at 3 and `RefreshTime` becomes 1700000000000, both now and after. When no row matches, `queryMsgList` returns whatever `queryDatas` returns. The null check in each caller is untouched, so the insert paths run just as they do now.

The follow-related methods at the top of the class are not part of this. They use `FocusEntsUtil` with their own conditions and take the owner from `UserShared`. The existing call to `delFocusEnt` from the enterprise list screen keeps working unchanged.

A test should pin the update semantics once for each public entry point. It would cover an existing row with and without the count bump, and with a null and a given `sendTime`, and check that `MsgCount`, `Content` and `RefreshTime` match the values above. A second test should check that a message for the same owner and sender but a different `msgEnum` still misses the existing row and goes down the insert path. That guards the composite key now held in one place.

@@ -70,9 +70,7 @@
 	public static void AddFriendToMsgList(Context mContext,String showContent,String toUser,String fromUser,String content,ChatFromOrToTypeEnum msgEnum,ChatFromOrToTypeEnum toEnum,Long sendTime,boolean isCountAdd){
 		try{
 			MsgListUtil mUtil=new MsgListUtil(mContext);
-			// Rows are keyed by owner, sender and sender type code, so the same sender under a
-			// different type gets a separate row.
-			List<MsgListEntity> datas=mUtil.queryDatas("OwnUserId=? and SendUserId=? and MsgType=?", new String[]{toUser,fromUser,msgEnum.getCode()+""});
+			List<MsgListEntity> datas=queryMsgList(mUtil,toUser,fromUser,msgEnum);
 			if(datas==null){
 				// Name and avatar come only from the JSON content, with no local or server
 				// fallback as in AddEntOrFriendToMsgList.
@@ -80,15 +78,7 @@
 				String headUrl=DisplayUtil.getJsonData("headUrl", content);
 				MsgListUtil.insertData(mContext, name,showContent,headUrl , isCountAdd?1:0, toUser, fromUser,msgEnum,toEnum,sendTime);
 			}else{
-				MsgListEntity data=datas.get(0);
-				// Example: a row with MsgCount 3 becomes 4 when isCountAdd is true and stays 3
-				// otherwise; a new row starts at 1 or 0 the same way.
-				if(isCountAdd)data.MsgCount+=1;
-				data.Content=showContent;
-				// A null sendTime falls back to the current clock, so the row still gets a refresh
-				// time.
-				data.RefreshTime=sendTime==null?System.currentTimeMillis():sendTime;
-				mUtil.updData(data);
+				updMsgList(mUtil,datas.get(0),showContent,sendTime,isCountAdd);
 			}
 		}catch(Exception ee){
 			DisplayUtil.outLog("public static void AddMsgList:"+ee.getMessage());
@@ -101,7 +91,7 @@
 	public static void AddEntOrFriendToMsgList(Context mContext,String showContent,String toUser,String fromUser,String jsonStr,ChatFromOrToTypeEnum msgEnum,ChatFromOrToTypeEnum toEnum,Long sendTime,boolean isCountAdd){
 		try{
 			MsgListUtil mUtil=new MsgListUtil(mContext);
-			List<MsgListEntity> datas=mUtil.queryDatas("OwnUserId=? and SendUserId=? and MsgType=?", new String[]{toUser,fromUser,msgEnum.getCode()+""});
+			List<MsgListEntity> datas=queryMsgList(mUtil,toUser,fromUser,msgEnum);
 			if(datas==null){
 				String name="";
 				String headUrl="";
@@ -157,14 +147,33 @@
 					MsgListUtil.insertData(mContext, name,showContent,headUrl , isCountAdd?1:0, toUser, fromUser,msgEnum,toEnum,sendTime);
 				}
 			}else{
-				MsgListEntity data=datas.get(0);
-				data.Content=showContent;
-				if(isCountAdd)data.MsgCount+=1;
-				data.RefreshTime=sendTime==null?System.currentTimeMillis():sendTime;
-				mUtil.updData(data);
+				updMsgList(mUtil,datas.get(0),showContent,sendTime,isCountAdd);
 			}
 		}catch(Exception ee){
 			DisplayUtil.outLog("public static void AddMsgList:"+ee.getMessage());
 		}
 	}
+	
+	/*
+	 * 查询消息列表中对应的记录
+	 */
+	private static List<MsgListEntity> queryMsgList(MsgListUtil mUtil,String toUser,String fromUser,ChatFromOrToTypeEnum msgEnum){
+		// Rows are keyed by owner, sender and sender type code, so the same sender under a
+		// different type gets a separate row.
+		return mUtil.queryDatas("OwnUserId=? and SendUserId=? and MsgType=?", new String[]{toUser,fromUser,msgEnum.getCode()+""});
+	}
+	
+	/*
+	 * 更新消息列表中已存在的记录
+	 */
+	private static void updMsgList(MsgListUtil mUtil,MsgListEntity data,String showContent,Long sendTime,boolean isCountAdd){
+		// Example: a row with MsgCount 3 becomes 4 when isCountAdd is true and stays 3
+		// otherwise; a new row starts at 1 or 0 the same way.
+		if(isCountAdd)data.MsgCount+=1;
+		data.Content=showContent;
+		// A null sendTime falls back to the current clock, so the row still gets a refresh
+		// time.
+		data.RefreshTime=sendTime==null?System.currentTimeMillis():sendTime;
+		mUtil.updData(data);
+	}
 }
